The CPU count is read from /sys/devices/system/cpu/present, but only a single range such as 0-7 is understood. The kernel writes this file as a comma-separated list, for example 0-3,6-7 or 0,1. Today such lists end up as a count of 1: the first fails to parse and the second is skipped. That quietly tells the chart code the device has one core. getCpuCount should understand the full list format, with single indices, ranges and commas. A plain range such as 0-7 must still give 8, and an unreadable file must still give 1.

readCpuCount opens the sysfs present file and walks its lines. It skips empty lines and also skips any line without a dash. At the first line with a dash it takes everything after that first dash, parses it with Integer.valueOf and, if the number is not negative, uses that number plus one as the count. It then stops. Every failure is caught by the surrounding catch, logged, and leaves the initial value of 1. getCpuCount caches whatever comes back and reads the file again only while the cache holds 0, so the result is fixed for the rest of the process.

The cause of the gap is that the parser assumes the file always holds one range starting at zero. The kernel format is a list. Entries are separated by commas, and each entry is either one index or an inclusive range. Two cases go wrong today. For 0-3,6-7 the text after the first dash is "3,6-7", so Integer.valueOf throws NumberFormatException and the count collapses to 1 with only a log line. For 0,1 there is no dash at all, so the line is skipped, the loop runs out and the count is again 1. The only list shapes handled correctly are a single range like 0-7 and the single entry 0, which gives 1 by accident of the default.

The want is for getCpuCount to understand the whole list. I plan a small private helper, countCpusInList. It splits the line on commas, trims each entry and ignores empty ones. An entry without a dash is parsed as one index and counts as one CPU. An entry with a dash is split into first and last, and contributes last minus first plus one when last is at least first. readCpuCount then takes the first non-empty line, asks the helper for a count and uses it if it is above zero. It stops after that line.

One option the existing code suggests is to keep the "highest index plus one" rule and just take the number after the last dash. I do not want that, because it answers a different question for lists with gaps. For 0-3,6-7 it would report 8 even though only six CPUs are present. Counting the listed entries gives the number of CPUs the file actually names. For every contiguous list starting at 0, such as 0-7 or 0-3, both rules agree. So the common case keeps exactly the value it has today.

Parse errors should keep their current handling. The helper uses Integer.parseInt and lets NumberFormatException escape. readCpuCount's catch block already logs and leaves cpuCount at 1, so malformed content behaves as before. A negative index cannot slip through either. "-1" has its dash at position 0, so the first part is empty and parseInt throws. A reversed range such as 7-0 contributes nothing. If the whole line is nothing but commas, the helper returns 0, cpuCount stays 1, and the promise in the getCpuCount comment still holds: readCpuCount returns at least 1, and the 0 sentinel in the cache keeps its meaning.

One small behavioural difference is worth stating. The old loop skipped a first line with no dash and kept looking for a later range line. The new loop treats the first non-empty line as the list and stops there, because a dashless line such as 0 or 0,1 is now a valid list in its own right. The present file holds a single line, so this matters only in theory. The method comments have to be updated to describe the list format instead of "only a range line counts". The class header also mentions the sysfs source and gets a matching phrase.

Some example values. With "0-7" the old code gives 7 + 1 = 8, and the new code counts one range of 8 and also gives 8. With "0-3,6-7" the old code throws, logs and returns 1, while the new code adds 4 and 2 and returns 6. With "0,1" the old code skips the line and returns 1, and the new code counts two single entries and returns 2. With "0" both return 1. With "abc" both return 1, though only the new code logs. In the old code the dashless line is skipped and the default stays; in the new code parseInt throws and the catch handles it.

Callers need nothing new. getCpuCount keeps its name, its static int signature and its caching. TrendChartView reads it next to the total memory figure, probably to pick a rendering strategy, and on devices with split or gapped core lists it will now see a realistic count instead of 1. No other public method of the class is affected. The helper is private, so nothing outside the class can rely on its exact contract.

The helper is written as a plain string function on purpose, so its contract is easy to pin down. A test should check "0-7" to 8, "0" to 1, "0,1" to 2, "0-3,6-7" to 6, "0-3, 4-7" with a space after the comma to 8, and ",," to 0. It should also check that "x", "1-" and "-1" throw NumberFormatException. At the readCpuCount level a test should confirm that a thrown parse error still yields 1, and that an empty or missing file yields 1.

Style stays as the file has it: tab indentation in this part of the class, TextUtils.isEmpty for the empty checks, and Javadoc on the new private method like its neighbour. No new import is needed, because TextUtils and Integer are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Reads device and app facts: the CPU count from sysfs with a cached result, whether /proc/cpuinfo
+ * Reads device and app facts: the CPU count from the sysfs present list with a cached result, whether /proc/cpuinfo
  * has a Processor line, external storage state and free bytes, the manifest version and meta-data,
  * and total RAM. It also builds a user-agent string and restarts MainActivity. The version lookup
  * uses the App singleton's context; the other context-based helpers take the context from the
@@ -54,9 +54,13 @@
 	
 	/**
 	 * Read and return the cpu count.
+	 * <p/>
+	 * The present file holds a kernel cpu list such as 0-7, 0 or 0-3,6-7; every listed cpu is
+	 * counted.
 	 */
 	private static int readCpuCount() {
-		// Stays 1 when the file cannot be opened, has no line with a dash, or fails to parse.
+		// Stays 1 when the file cannot be opened, holds only empty lines, lists no cpu, or fails
+		// to parse.
 		int cpuCount = 1;
 		RandomAccessFile raafile = null;
 		try {
@@ -68,18 +72,13 @@
 				if (TextUtils.isEmpty(line)) {
 					continue;
 				}
-				// Only a range line counts: 0-7 gives 7 + 1 = 8, while a single entry such as 0
-				// has no dash, is skipped and leaves 1.
-				int i = line.indexOf('-');
-				if (i < 0) {
-					continue;
-				}
-				String str = line.substring(i + 1);
-				int j = Integer.valueOf(str);
-				if (j >= 0) {
-					cpuCount = j + 1;
-				}
-				// Stops after the first range line.
+				// The first non-empty line is the whole list: 0-7 gives 8, 0 gives 1, 0,1 gives 2
+				// and 0-3,6-7 gives 6.
+				int n = countCpusInList(line);
+				if (n > 0) {
+					cpuCount = n;
+				}
+				// Stops after the first non-empty line.
 				break;
 			}
 		} catch (Exception exp) {
@@ -94,6 +93,39 @@
 		}
 
 		return cpuCount;
+	}
+
+	/**
+	 * Count the cpus in a kernel cpu list such as "0-7", "0" or "0-3,6-7". Each comma-separated
+	 * entry is either a single index, which counts as one cpu, or an inclusive range a-b, which
+	 * counts as b - a + 1 cpus. Empty entries are ignored.
+	 *
+	 * @return the number of listed cpus, or 0 if the list holds no entry.
+	 * @throws NumberFormatException if an entry is not a number or a range of two numbers.
+	 */
+	private static int countCpusInList(String list) {
+		int count = 0;
+		String[] entries = list.split(",");
+		for (String entry : entries) {
+			entry = entry.trim();
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			int i = entry.indexOf('-');
+			if (i < 0) {
+				// A single index such as 0 stands for one cpu.
+				if (Integer.parseInt(entry) >= 0) {
+					count += 1;
+				}
+				continue;
+			}
+			int first = Integer.parseInt(entry.substring(0, i).trim());
+			int last = Integer.parseInt(entry.substring(i + 1).trim());
+			if (last >= first) {
+				count += last - first + 1;
+			}
+		}
+		return count;
 	}
 
 	/**
